The identifier under which the privacy settings screen loads the user profile is known only inside the method that builds the load use case. A presenter or view that wants to recognise that task has to repeat the way the identifier is made, and the two can drift apart. Let the screen's classes inject the identifier, and keep profile loading as it is.

Today provideLoadProfileUseCase works out LoadUserProfileTask::class.java.simpleName in the middle of the TaskDataObservableUseCase constructor call and hands it over together with tasksObservable. Nothing else in that method exposes the value. TasksObservable probably reports on tasks by such an identifier, so a class of this screen that watches it directly, for example to show progress for the profile load only, needs the same string. Its only way to get it is to write the expression again or to hard-code the text. A hard-coded "LoadUserProfileTask" stops matching as soon as the class is renamed, and no compiler error points to it.

The module is the right owner for this value, because it already decides which identifier the use case receives. I therefore add a provider method for the string and let provideLoadProfileUseCase call it, so that the bound value and the value passed to the use case have one source. A public constant would also remove the repetition, but consumers would then depend on the module class, whereas the rest of the screen gets its collaborators by injection. I also leave the identifier's value alone. A name specific to this screen might look tidier, but the task may report itself under its class name, and a different value could then break the match.

A bare String binding would be too vague and could clash with another string in the graph, so the binding needs a qualifier. I declare LoadProfileTaskId with runtime retention and allow it on functions, value parameters and fields. Leaving properties out of the targets has a practical effect: on an injected Kotlin property, the annotation lands on the backing field, where Dagger looks for it, without an explicit field: prefix.

For the existing use case, nothing changes in value: the second argument is "LoadUserProfileTask" before and after, the third is still null, and the lambda still creates the task. The difference shows in a constructor parameter declared as @LoadProfileTaskId taskId: String. At present there is neither such a qualifier nor a binding for it, and with the new provider the parameter receives "LoadUserProfileTask". A plain String parameter without the qualifier is not served by this binding, which is intended. The signature of provideLoadProfileUseCase has to stay, since the generated factory calls it with tasksObservable alone. The module also keeps its constructor without arguments, because TortevoBindingModule installs it by class through @ContributesAndroidInjector.

Two comments become false and have to follow. The header says that only the profile-loading use case needs a factory method, and the KDoc on provideLoadProfileUseCase describes the class name as being passed directly. A test should call provideLoadProfileTaskId on a new module and compare the result with LoadUserProfileTask::class.java.simpleName. A small test component that requests the qualified string would also pin down that the qualifier resolves. No consumer is switched over here, so the binding stays unused until a class of the screen asks for it.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires the privacy settings screen. It binds the activity as the screen's
  * navigation, and binds the concrete presenter, view, adapter and use cases to the interfaces they
- * are injected as. Only the profile-loading use case needs a factory method, because it wraps
- * LoadUserProfileTask in a TaskDataObservableUseCase. The @Binds methods must be abstract, so they
+ * are injected as. Two bindings need a factory method: the profile-loading use case, because it
+ * wraps LoadUserProfileTask in a TaskDataObservableUseCase, and the identifier of that task,
+ * because it is a plain string. The @Binds methods must be abstract, so they
  * sit in the nested Declarations interface, which is pulled in through includes.
  */
 package com.tortevo.mobile.privacy.settings.di
@@ -28,18 +29,36 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the string that identifies the profile-loading task of the privacy settings screen. It is
+ * the same identifier that the injected profile-loading use case works with.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class LoadProfileTaskId
 
 @Module(includes = [PrivacySettingsModule.Declarations::class])
 class PrivacySettingsModule : BaseActivityFeatureModule<PrivacySettingsActivity>() {
 
     /**
-     * The task's simple class name is passed as its identifier, and the task itself is supplied
-     * through a lambda rather than built here. The method is unscoped, so each injection gets a
-     * new use case.
+     * The identifier passed for the task is the one bound as [LoadProfileTaskId], and the task
+     * itself is supplied through a lambda rather than built here. The method is unscoped, so each
+     * injection gets a new use case.
      */
     @Provides
     fun provideLoadProfileUseCase(tasksObservable: TasksObservable): ExecutableObservableUseCase<Unit, UserProfile> =
-            TaskDataObservableUseCase(tasksObservable, LoadUserProfileTask::class.java.simpleName, null, { LoadUserProfileTask() })
+            TaskDataObservableUseCase(tasksObservable, provideLoadProfileTaskId(), null, { LoadUserProfileTask() })
+
+    /**
+     * The task's simple class name serves as its identifier. Classes of this screen that need to
+     * recognise the task inject it from here instead of deriving it again.
+     */
+    @Provides
+    @LoadProfileTaskId
+    fun provideLoadProfileTaskId(): String = LoadUserProfileTask::class.java.simpleName
 
     @Module
     interface Declarations {
